Acquiring a slot gets slower as the pool fills. Under the pool's monitor, acquire offers itself to every slot from the search start, including all those in use, until one accepts. With many long-lived holders and one caller that keeps acquiring and releasing, each acquire goes round nearly the whole array while everyone else waits for the lock. Make the cost of an acquire largely independent of how many slots are held, without moving that cost into release. Callers must still get the same slot they would get today, and the size and its flow must behave as before.

The expensive part of acquire is the do loop. It starts at nextIndex, reads a slot, creates it if it is missing, and calls allocateLocked on it. When the slot is in use that call presumably just answers false, and the loop steps on, wrapping at slots.length. So the pool learns that a slot is held only by loading the object and making a virtual call, once per held slot, all inside synchronized (this).

The rotating start helps when free slots are plentiful, but works against us when they are scarce. Once a slot is taken, nextIndex points just past it. If that slot is then released while others remain held, the next acquire begins right behind the only free place and travels the full circle to reach it. Growth has a similar cost: the array is doubled because every slot is held, yet the search still begins at the old nextIndex and asks held slots before it reaches the new half.

The pool already knows which slots it has handed out, so it should remember that itself. I keep a BitSet named taken with one bit per held index. acquire asks nextClearBit from the current start and, if the answer is at or beyond slots.length, asks again from 0. That still reads words in proportion to the array, but one word covers 64 slots and no slot object is touched. release needs the index of the slot it receives, and an array scan there would only move the linear work to the other side of the lock. An IdentityHashMap from slot to index, filled when a slot is created, avoids that. Identity is the right comparison, since two slots must never be confused through an equals of their own.

I considered cheaper tricks. Pointing nextIndex at the slot just released, or keeping a stack of free slots, would be less code, but both change which slot is handed out when several are free, and position in the array may matter to whoever walks it. Starting at the old length after growth would be safe but cures only the growth case. The bit search picks the first unheld index in the same circular order, so the choice is the same.

Take an array of four slots with 0, 1 and 3 held, 2 free and nextIndex at 3. The present loop calls allocateLocked on 3, 0, 1 and 2, takes 2 and leaves nextIndex at 3. With the bits, nextClearBit(3) gives 4, which is past the end, nextClearBit(0) gives 2, and there is one allocateLocked call; nextIndex again becomes 3. Now take two slots, both held, with nextIndex at 0. After doubling to four, the present code asks 0 and 1, then creates a slot at 2. The new code gets 2 from nextClearBit(0) at once and creates it there, and nextIndex is 3 either way.

I keep the loop and let allocateLocked have the last word. If a slot whose bit is clear still refuses, the search moves on to the following index, as today. In release I clear the bit before freeLocked, next to the size decrement, so the two stay in step even if freeLocked throws. The bit is set only after a slot has accepted, so a createSlot that throws leaves no stray mark.

Both structures are created along with the first two-element array, with a small expected size, so a pool that is never acquired from pays only two null fields. This relies on createSlotArray returning an array of empty places and on nobody else assigning slots or filling its elements. Both are probably so, given that the loop creates missing slots itself, but they need checking in the subclasses. The class comment describes the walk over slots, so it has to describe the marks instead.

A test should use a slot type that counts allocateLocked calls. It should fill a pool, repeatedly release and acquire one slot, and expect one call per acquire and the same slot back. It should also pin the index chosen across growth, after wrapping with several slots free, and after the pool empties and nextIndex returns to 0, and check that getSize follows every step.

@@ -1,13 +1,16 @@
 /*
  * Hands out reusable slot objects from a growable array under the instance's monitor and counts
- * how many are in use. acquire grows the array when it is full, then walks it from nextIndex,
- * creating missing slots, until one accepts allocateLocked. release frees the slot with freeLocked
- * and resumes the continuations it returns. sizeState is created only on the first getSizeFlow
- * call and is moved by plus or minus one after each acquire or release, outside the lock.
+ * how many are in use. acquire grows the array when it is full, then goes from nextIndex to the
+ * next slot not marked in taken, creating missing slots, until one accepts allocateLocked. release
+ * clears the mark, frees the slot with freeLocked and resumes the continuations it returns.
+ * sizeState is created only on the first getSizeFlow call and is moved by plus or minus one after
+ * each acquire or release, outside the lock.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +23,14 @@
 
     // index to start next search from
     public int nextIndex = 0;
+
+    // indices of the slots in use, created together with the slot array
+    /*Nullable*/
+    private BitSet taken;
+
+    // index of every created slot, so that release finds the mark to clear without a search
+    /*Nullable*/
+    private IdentityHashMap<S, Integer> slotIndices;
 
     // observable number of acquired items, created on demand
     /*Nullable*/
@@ -50,21 +61,30 @@
             if (slots == null) {
                 slots = createSlotArray(2);
                 this.slots = slots;
+                taken = new BitSet(slots.length);
+                slotIndices = new IdentityHashMap<>(slots.length);
             } else if (getSize() >= slots.length) {
                 this.slots = Arrays.copyOf(slots, slots.length * 2);
                 slots = this.slots;
             }
 
             int i = nextIndex;
+            int index;
             do {
-                slot = slots[i];
+                // Pass over the slots in use by their marks alone, wrapping at the end. At least
+                // one index is unmarked here, because a full array has just been grown.
+                index = taken.nextClearBit(i);
+                if (index >= slots.length) index = taken.nextClearBit(0);
+                slot = slots[index];
                 if (slot == null) {
                     slot = createSlot();
-                    slots[i] = slot;
+                    slots[index] = slot;
+                    slotIndices.put(slot, index);
                 }
-                i++;
+                i = index + 1;
                 if (i >= slots.length) i = 0;
             } while (!((kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot) slot).allocateLocked(this));
+            taken.set(index);
 
             // i already points one past the slot just taken, wrapped to 0 at the end, so the next
             // search starts after it.
@@ -83,6 +103,8 @@
             size -= 1;
             stateFlow = this.sizeState;
             if (getSize() == 0) nextIndex = 0;
+            // cleared along with the size change, so that the marks always match the count
+            taken.clear(slotIndices.get(slot));
             wakeList = ((kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot) slot).freeLocked(this);
         }
         // resume the waiters handed back by the released slot
